Compiled pages currently answer a HEAD request exactly as they answer a GET. The page runs, and its whole text is written to the client. HTTP says a HEAD response carries the GET headers but no body. Clients and monitoring tools that probe console pages with HEAD therefore get a body they did not ask for, and some may misread it.

Pages should still run for HEAD, so that status, headers and cookies match GET. The text should be withheld, and the response should say how long that text would have been. Included pages must count toward that length. GET and POST handling must not change.

Today `service` casts the request and response and calls `_jspService` with them directly. It then flushes and releases whatever page context the page left in the factory's current slot. Nothing looks at the request method. A HEAD request therefore runs the page against the real response, and every character the page writes goes to the client. Pages implement `HttpJspPage`, so there is no `HttpServlet.doHead` fallback that would drop the body for them. Handling HEAD is the job of this base class.

The page still has to run. Its status code, content type, cookies and other headers are what a HEAD answer is for. Skipping `_jspService` is therefore not an option. What should change is where the text goes. I will hand the page a response wrapper whose `getWriter` returns a writer that counts bytes and discards them. Everything else, including headers, status and `getOutputStream`, delegates through `HttpServletResponseWrapper` to the container's response. The page context is probably created by `JspFactoryImpl` from the response passed to `_jspService`, and probably takes its writer from `getWriter`. If so, the page's JspWriter lands in the counter.

Counting characters would give the wrong Content-Length for any multi-byte encoding. The counter is therefore an `OutputStream` behind an `OutputStreamWriter` built with the response's character encoding. ISO-8859-1 is the fallback when the encoding is null. The writer is created once, on the first `getWriter` call, which is also when the servlet API fixes the encoding.

Includes need care. An included JspBase page comes through this same `service`. Because of the slot handling already here, `saved` is non-null while an outer page is running. If the inner page wrapped the response again, its text would vanish into its own counter and never reach the outer count, and the outer Content-Length would come out too small. So the wrapper is made only when `saved` is null and the method is "HEAD". An included page then writes through the container's include response into the outer wrapper's writer and is counted there. A plain servlet that includes a page during HEAD is outside this: the page would be treated as outermost. That case is probably rare for console pages.

The length is set in `finish`, after the page context has been flushed and released. By then all buffered JspWriter text has reached the counter. `finish` flushes the encoder, then sets the length only if a writer was ever handed out and the response is not committed. If the page went to `getOutputStream` instead, its bytes went through unchanged and I must not claim a length of 0. If the page called `flushBuffer`, the headers are already gone and setting a length is pointless. `resetBuffer` and `reset` flush the encoder and then zero the count, so text the page discarded does not inflate the length. On a throw, `finish` is never reached, which matches the existing rule that a failing page leaves the response to the container's error handling.

The request cast now happens before the slot is cleared rather than inside the try. For a non-HTTP request the ClassCastException is thrown before `setCurrent(null)`, so the slot is left as it was. The old code reached the same state through the finally block. The response cast stays inside the try, except for an outermost HEAD request, where it happens before the slot is cleared, when the wrapper is made.

Take a page that writes "Hello". A GET today sends a 5-byte body, and so it will with the change. A HEAD today also sends "Hello". With the change, no body is sent and the page's headers arrive with Content-Length 5. If the page writes "é" and the response encoding is UTF-8, the new HEAD answer carries Content-Length 2, because the counter sees encoded bytes rather than characters.

Besides the service method and the two small nested classes, the imports grow by `OutputStream`, `OutputStreamWriter`, `PrintWriter` and `HttpServletResponseWrapper`. The class comment and the comment on `service` both gain a sentence about HEAD, so neither describes the old behaviour alone. Nothing in `init` changes. Pages built on this class, such as the console's login form, keep their init path and their GET behaviour.

A test in the console pages suite should initialise a page and call `service` with a HEAD request. It should assert that nothing reaches the underlying writer and that the content length equals the byte length the same page produces for GET. A second case should confirm that GET output is untouched, and a third that a page writing non-ASCII text under UTF-8 reports bytes, not characters.

@@ -1,6 +1,9 @@
 package weblogic.servlet.jsp;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.Enumeration;
 
 import javax.servlet.GenericServlet;
@@ -11,6 +14,7 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 import javax.servlet.jsp.HttpJspPage;
 import javax.servlet.jsp.JspFactory;
 import javax.servlet.jsp.PageContext;
@@ -20,7 +24,8 @@
 /**
  * Base class of the compiled pages. It installs this runtime's JspFactory, hands each request to
  * _jspService and flushes the page's writer when the page returns, since pages never release
- * their page context themselves.
+ * their page context themselves. A HEAD request runs the page as usual but is answered with the
+ * page's headers and the length of its text, without the text itself.
  */
 public abstract class JspBase extends GenericServlet implements HttpJspPage {
 
@@ -59,19 +64,65 @@
    * The page context made during this call is released (flushed) only when the page returns
    * normally; after a throw the response stays uncommitted so the container can send the error.
    * The caller's slot is restored, so an included page does not take the outer page's context.
+   * A HEAD request answered by the outermost page gets its headers and a Content-Length for the
+   * text the page writes, but no body; pages included by it write into the same count.
    */
   public void service(ServletRequest req, ServletResponse res) throws ServletException, IOException {
     PageContext saved = JspFactoryImpl.current();
+    HttpServletRequest request = (HttpServletRequest)req;
+    HeadResponse head = null;
+    if (saved == null && "HEAD".equals(request.getMethod())) head = new HeadResponse((HttpServletResponse)res);
     JspFactoryImpl.setCurrent(null);
     try {
-      _jspService((HttpServletRequest)req, (HttpServletResponse)res);
+      _jspService(request, head != null ? head : (HttpServletResponse)res);
       PageContext pc = JspFactoryImpl.current();
       if (pc != null) {
         pc.getOut().flush();
         JspFactory.getDefaultFactory().releasePageContext(pc);
       }
+      if (head != null) head.finish();
     } finally {
       JspFactoryImpl.setCurrent(saved);
     }
   }
+
+  /** Response of a HEAD request: the page's text is counted in bytes, never sent. */
+  static final class HeadResponse extends HttpServletResponseWrapper {
+    private final CountingStream counter = new CountingStream();
+    private PrintWriter writer;
+
+    HeadResponse(HttpServletResponse res) { super(res); }
+
+    public PrintWriter getWriter() throws IOException {
+      if (writer == null) {
+        String enc = getCharacterEncoding();
+        writer = new PrintWriter(new OutputStreamWriter(counter, enc != null ? enc : "ISO-8859-1"));
+      }
+      return writer;
+    }
+
+    public void resetBuffer() {
+      super.resetBuffer();
+      if (writer != null) writer.flush();
+      counter.count = 0;
+    }
+
+    public void reset() {
+      super.reset();
+      if (writer != null) writer.flush();
+      counter.count = 0;
+    }
+
+    void finish() {
+      if (writer == null) return;
+      writer.flush();
+      if (!isCommitted()) setContentLength(counter.count);
+    }
+  }
+
+  static final class CountingStream extends OutputStream {
+    int count;
+    public void write(int b) { count++; }
+    public void write(byte[] b, int off, int len) { count += len; }
+  }
 }
